The password-recovery confirmation screen only works well in portrait. Its text is sized from the screen width and its button from the screen height, so on a phone held sideways the title and subtitle become huge, the button shrinks to a strip thinner than its label, and whatever does not fit cannot be reached. Please support landscape: text and button should keep their portrait proportions, the illustration and button should not take over the screen, the back icon should have room for a full touch target, and overflowing content should scroll. Portrait must look as it does today.

The screen derives most of its sizes from LocalConfiguration, and each of those is tied to one axis. The side padding, the title, the subtitle and the button label are fractions of screenWidthDp, while the button height and the top bar height are fractions of screenHeightDp. That is a sound way to scale between portrait phones, because width and height then grow more or less together. It breaks once the device turns, since the width becomes the long axis and the height the short one, and the two groups of sizes move in opposite directions.

Take a window of 360 by 800dp. The side padding is 14.4dp, the title 22.5sp, the subtitle and label 18sp, and the button about 57dp tall. Turned to 800 by 360dp, the same lines give 32dp of padding, a 50sp title, a 40sp subtitle and a 40sp label, inside a button of 360 / 14, about 25.7dp. The label is taller than the box that holds it, and that box is clipped to a rounded shape, so the one main action on the screen is the part that suffers most.

The second half of the problem is reach. The Column fills the available size and has no scroll modifier, so when the illustration and the oversized text use up the height, the button at the end has nowhere to go. Correcting the font sizes alone would ease this, but a 360dp-tall window still has to hold an illustration with 18dp of padding, two texts, a 30dp gap and the button. I want scrolling there as well as better sizes.

For the sizes, the smallest idea that works is to stop asking for width and height and ask for the shorter and longer side. Everything that is a fraction of the width in portrait becomes the same fraction of the shorter side, and the button height becomes the same fraction of the longer side. In portrait the shorter side is the width and the longer side is the height, so every one of those numbers is identical to today's. In the 800 by 360dp case the title comes back to 22.5sp, the subtitle and label to 18sp, the padding to 14.4dp and the button to about 57dp.

I consider a separate landscape arrangement with the illustration beside the text. It would use the wide window better, but it means either duplicating both texts and the button or pulling them out into their own composable, and that is a lot of movement for a screen with one message and one action. Keeping the single column and correcting its proportions solves the actual defect, and it leaves a side-by-side layout possible later.

Two elements need a limit in landscape. The illustration is otherwise bounded mainly by the width, which is generous when the device is sideways, and inside a scrolling column the height no longer holds it back. I cap it at a third of the shorter side, 120dp in the example, and only in landscape. The button fills the width, which at 800dp would make a very long pill, so I cap its width at the length of the shorter side. That cap needs no orientation check: in portrait the column is already narrower than the screen because of its side padding, so the limit never takes effect there.

The top bar is the one size I leave on the height. A tenth of the longer side would spend 80dp of a 360dp-tall window on a single icon. A tenth of the height is 36dp, though, which is too short for the usual 48dp touch target of an icon button. So the bar stays at a tenth of the height, with a floor of 48dp that applies in landscape only. A portrait window shorter than 480dp would be changed by an unconditional floor, and I prefer to keep the promise that portrait is untouched.

For the same reason the scroll modifier is attached only in landscape. Making the column scroll everywhere is tempting, since very large font settings can overflow in portrait too, but it also changes the height constraint under which the illustration is measured, and that could alter portrait on some devices. I also add a bottom padding equal to the side padding in landscape, so the button does not end flush against the edge when scrolled fully down. The scroll position becomes the only local state of InfoSendEmailRecoveryScreen, so the comment claiming it keeps none has to say so.

I decide orientation by comparing the two dimensions, using the same numbers as the sizes, so the two can never disagree. A square window counts as portrait and behaves as it does now. A split-screen window 360dp wide and 300dp tall counts as landscape even on an upright phone, which is what I want, because it is short and benefits from scrolling. Its button is still only about 25.7dp tall, a little better than today's 21.4dp; very small windows remain cramped, and I do not try to solve that here.

Larger screens gain too. On a 1280 by 800dp tablet held sideways the title goes from 80sp to 50sp, which is what the same tablet shows upright, and the button goes from about 57dp to about 91dp tall with a width of at most 800dp. The top bar stays at 80dp because the floor is already exceeded. One caveat is that the reported height may leave out system bars, so the two sides need not swap exactly on rotation; the sizes then differ slightly between orientations, not by the factor of two seen now.

The signature stays the same, so callers do not have to change anything, and both click handlers are still built from the view model and the navigation controller. Several comments describe sizes in terms of width and height, and they would become false, so they need to speak of the shorter and longer side instead. The description at the top also calls the button full-width, which is no longer true in landscape.

A test should pin portrait first: at 360 by 800dp the button height, the bar height and the text sizes must match today's values. Then, at 800 by 360dp, it should check that the button can be scrolled into view and clicked, that it is about 57dp tall and no wider than 360dp, and that the bar is 48dp high. A square window is worth one case as well, since it sits exactly on the boundary and must not scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen for a sent password-recovery email: an illustration, a title, a
- * subtitle and a full-width green button, all sized as fractions of the screen's dp dimensions.
+ * subtitle and a rounded green button. Text and button are sized as fractions of the screen's
+ * shorter or longer side, so both orientations share the same proportions. In landscape the content
+ * also scrolls, the illustration is limited in height and the button no longer spans the full width.
  * The view model supplies two observed streams, a loading flag collected from a StateFlow and an
  * API response observed from LiveData. The button and the top-bar back icon each get a click
  * handler built from the view model and the navigation controller. After the Scaffold, a
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -64,15 +70,27 @@
 fun BackBtn() = infoSendEmailRecoveryContent()
 
 /**
- * Keeps no local state: apart from static resources, everything it shows comes from the two
- * view-model streams read below.
+ * Its only local state is the scroll position used in landscape: apart from static resources,
+ * everything it shows comes from the two view-model streams read below.
  */
 @Composable
 fun InfoSendEmailRecoveryScreen(loginRegisterViewModel: LoginRegisterViewModel, navController: NavHostController) {
-    // Read on each composition. Every size below is a fraction of screenWidthDp or screenHeightDp,
-    // so the layout scales with the device; on a 360dp-wide screen the side padding is 360 / 25 =
-    // 14.4dp.
+    // Read on each composition. Most sizes below are fractions of the screen's shorter or longer
+    // side, so the layout scales with the device and keeps its proportions when rotated; with a
+    // 360dp shorter side the side padding is 360 / 25 = 14.4dp.
     val configuration = LocalConfiguration.current
+    val shortSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    val longSide = maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    // A square window counts as portrait.
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+    val scrollState = rememberScrollState()
+    val sidePadding = shortSide.dp / 25
+    val titleFontSize = shortSide.sp / 16
+    val bodyFontSize = shortSide.sp / 20
+    // The top bar takes a tenth of the height, but in landscape it never gets shorter than the
+    // 48dp touch target of the back button.
+    val minTopBarHeight = if (isLandscape) 48.dp else 0.dp
+    val topBarHeight = maxOf(configuration.screenHeightDp.dp / 10, minTopBarHeight)
     // collectAsState is called without an initial value, so isLoading() has to return a StateFlow.
     // Its current value decides whether LoadingView is drawn.
     val isLoading = loginRegisterViewModel.isLoading().collectAsState()
@@ -82,18 +100,28 @@
         modifier = Modifier.background(Color.White),
         content = {
             Column(
-                Modifier.fillMaxSize().padding(horizontal = (configuration.screenWidthDp.dp) / 25),
+                Modifier
+                    .fillMaxSize()
+                    .then(if (isLandscape) Modifier.verticalScroll(scrollState) else Modifier)
+                    .padding(
+                        start = sidePadding,
+                        end = sidePadding,
+                        bottom = if (isLandscape) sidePadding else 0.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
                 // The illustration has an empty content description and 18dp padding on every
-                // side.
+                // side. In landscape its height is capped at a third of the shorter side, which
+                // leaves room for the text and the button.
                 Image(painter = painterResource(id = R.drawable.sendmail_img),
                     contentDescription = "",
-                    modifier = Modifier.padding(18.dp))
+                    modifier = Modifier
+                        .padding(18.dp)
+                        .then(if (isLandscape) Modifier.heightIn(max = shortSide.dp / 3) else Modifier))
 
-                // The title font is 1/16 of the screen width in sp, so a 360dp-wide screen gives
+                // The title font is 1/16 of the shorter side in sp, so a 360dp shorter side gives
                 // 22.5sp.
                 Text(
                     stringResource(id = R.string.new_loginRegister_info_recoverPassword_title1),
@@ -103,10 +131,10 @@
                         textAlign = TextAlign.Center,
                         fontWeight = FontWeight.W900,
                     ),
-                    fontSize = configuration.screenWidthDp.sp / 16
+                    fontSize = titleFontSize
                 )
 
-                // The subtitle uses 1/20 of the width, which is 18sp on a 360dp screen.
+                // The subtitle uses 1/20 of the shorter side, which is 18sp for 360dp.
                 Text(
                     stringResource(id = R.string.new_loginRegister_info_recoverPassword_title2),
                     style = TextStyle(
@@ -114,26 +142,28 @@
                         textAlign = TextAlign.Center,
                     ),
                     fontFamily = robotoRegular,
-                    fontSize = configuration.screenWidthDp.sp / 20,
+                    fontSize = bodyFontSize,
                 )
 
-                // The button's height is 1/14 of the screen height, about 57dp on an 800dp-tall
-                // screen. RoundedCornerShape(50) gives it fully rounded ends, and its click
+                // The button's height is 1/14 of the longer side, about 57dp when that is 800dp,
+                // and its width stops at the length of the shorter side, which only matters in
+                // landscape. RoundedCornerShape(50) gives it fully rounded ends, and its click
                 // handler is built from the view model and the navigation controller.
                 Box(modifier = Modifier
                     .padding(top = 30.dp)
                     .clip(RoundedCornerShape(50))
                     .background(colorResource(R.color.green_button))
-                    .height(configuration.screenHeightDp.dp / 14)
+                    .height(longSide.dp / 14)
+                    .widthIn(max = shortSide.dp)
                     .fillMaxWidth()
                     .clickable(onClick = InfoSendEmailRecoveryScreenInfoSendEmailRecoveryScreenClosure2x1x1(loginRegisterViewModel, navController)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label uses the same 1/20-of-width size as the subtitle.
+                    // The label uses the same font size as the subtitle.
                     Text(
                         text = stringResource(id = R.string.new_loginRegister_info_recoverPassword_btn),
                         color = Color.White,
-                        fontSize = configuration.screenWidthDp.sp / 20,
+                        fontSize = bodyFontSize,
                         fontFamily = nunitoBold,
 
                     )
@@ -145,7 +175,7 @@
 
         topBar = {
             Box(
-                Modifier.height((configuration.screenHeightDp.dp) / 10).fillMaxWidth(),
+                Modifier.height(topBarHeight).fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
 
